The two ways of starting the SDK do not finish in the same way. If any step of a foreground or background start throws, the completion callback is never called, so code that waits for it gets no answer. A background start also leaves the session id in the manager's stored options as it was, while a foreground start refreshes it. Both starts should follow one sequence: the stored options always carry the session id in use, and a failed start passes `false` to the callback. The exception must still reach the caller, and a cancelled start should stay silent.

`startSdk` and `startBackground` do nearly the same job with two separate bodies. Each hands the given options to `initSdk`, writes the manager's `sessionId` into them, runs `startMandatoryCalls` with its own trigger and finally calls `callback?.invoke(sdkInitialized)`. The intended difference is that the foreground start generates a new session id and the background start keeps the current one. The bodies have drifted apart in one more respect, and they share one weakness.

The drift is the statement `this.options?.sessionId = sessionId`, which only `startSdk` has. In `startBackground` the id is written only into the options passed as an argument. With a null argument nothing is written at all, and with a non-null argument the stored options are right only if `initSdk` keeps that same object. Whether it does still has to be checked, but the foreground path evidently does not rely on it, because it writes to the stored options separately.

The shared weakness is the position of the callback. It is the last statement of a straight sequence with no `try` around it, so an exception from `generateSessionId`, `initSdk` or `startMandatoryCalls` leaves the function before the callback is reached. The coroutine that called the start sees the exception, but the code behind the callback is probably elsewhere and cannot tell a failed start from a slow one.

I could copy the missing assignment into `startBackground` and wrap each body in its own `try`. That would repeat the error handling and leave two sequences that can drift apart again. I prefer two private helpers: `applyStartOptions` does everything that concerns options and the session id, and `runStartSteps` runs the steps and reports the result. Each public function then shows only what is particular to it, namely the trigger and, for the foreground, the new id. I leave `startMandatoryCalls` in each function rather than passing the trigger to a helper, because that keeps the trigger next to the mode it belongs to.

Take a manager whose `sessionId` is "B" while its stored options still hold "A", and call `startBackground(null, callback)`. At present the `options?.run` block is skipped, the background calls run, and the stored options still hold "A". With the new sequence they hold "B" before `startMandatoryCalls` begins. For `startSdk` the order stays as it is: generate the id, call `initSdk`, write the id into the given options, write it into the stored ones, then make the calls.

For the second case, let `startMandatoryCalls(PushTrigger.INIT)` throw an `IOException`. Today the callback is called zero times and the exception goes to the caller. Afterwards the callback is called once with `false`, and the same exception then goes to the caller. I pass `false` rather than `sdkInitialized` because that property may already be true from an earlier start or from a step that succeeded, and `true` would hide the failure. Swallowing the exception instead would change what present callers receive, so it is rethrown. Work that `startMandatoryCalls` might launch without waiting for it remains outside this guarantee.

Cancellation needs its own decision. When the coroutine running the start has been cancelled, I do not want to call back into code that may already be torn down. Filtering on `CancellationException` would be too broad, because a `withTimeout` that expires inside a step throws a subclass of it while the calling coroutine is still alive. That is a real failure and deserves an answer. Checking `currentCoroutineContext().isActive` separates the two cases, and it needs two imports from the coroutines library already in use.

The normal callback call has to stay outside the `try`. Otherwise an exception thrown by the callback itself would be caught and lead to a second call with `false`. If the callback throws while receiving `false`, its exception replaces the original one; I accept that, since a throwing callback already propagates its exception today. The opening comment also has to describe the failure result, because it currently mentions only `sdkInitialized`.

Tests should pin down both modes. A successful start calls the callback once with `sdkInitialized`; a throwing step gives exactly one `false` and the same exception; an expired inner timeout also gives `false`; a cancelled start gives no call. A callback that throws on success must be called only once. For the session id, a background start without options should leave the manager's id unchanged and write it into the stored options, while a foreground start should put one new id in the manager, the given options and the stored options.

@@ -2,7 +2,9 @@
  * Starts the SDK in foreground or background mode and checks whether the app runs as a clone.
  * startSdk makes a fresh session id, applies any given options, copies the id into the stored
  * options, runs the mandatory calls for init and passes sdkInitialized to the callback.
- * startBackground keeps the current session id instead. checkClonedApp writes its result into the
+ * startBackground does the same with the background calls, but keeps the current session id.
+ * In both modes a step that throws passes false to the callback, unless the start was cancelled,
+ * and the exception goes on to the caller. checkClonedApp writes its result into the
  * shared BooleanRef and logs any exception as an SdkError.
  */
 package com.alvatia.public_classes
@@ -12,33 +14,56 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun IdentityManager.startSdk(
     options: Options?,
     callback: ((Boolean) -> Unit)?
 ) {
 
-    sessionId = DeviceIdUtils.generateSessionId()
-    options?.run {
-        initSdk(this)
-        this.sessionId = this@startSdk.sessionId
+    runStartSteps(callback) {
+        sessionId = DeviceIdUtils.generateSessionId()
+        applyStartOptions(options)
+        startMandatoryCalls(PushTrigger.INIT)
     }
-
-    this.options?.sessionId = sessionId
-    startMandatoryCalls(PushTrigger.INIT)
-
-    callback?.invoke(sdkInitialized)
 }
 
 internal suspend fun IdentityManager.startBackground(
     options: Options?,
     callback: ((Boolean) -> Unit)?
 ) {
-    options?.run {
-        initSdk(this)
-        this.sessionId = this@startBackground.sessionId
+    runStartSteps(callback) {
+        // The current session goes on, so no new id is generated here
+        applyStartOptions(options)
+        startMandatoryCalls(PushTrigger.BACKGROUND)
     }
-    startMandatoryCalls(PushTrigger.BACKGROUND)
+}
+
+// Applies the given options, if any, and writes the session id in use into them and into the
+// options the manager has stored.
+private suspend fun IdentityManager.applyStartOptions(newOptions: Options?) {
+    if (newOptions != null) {
+        initSdk(newOptions)
+        newOptions.sessionId = sessionId
+    }
+    options?.sessionId = sessionId
+}
+
+// Runs the steps of one start and reports the result to the callback: sdkInitialized when they
+// complete, false when one of them throws. The exception still reaches the caller.
+private suspend fun IdentityManager.runStartSteps(
+    callback: ((Boolean) -> Unit)?,
+    steps: suspend () -> Unit
+) {
+    try {
+        steps()
+    } catch (e: Exception) {
+        // A cancelled start stays silent, but a timeout inside a step is reported as a failure
+        if (currentCoroutineContext().isActive) callback?.invoke(false)
+        throw e
+    }
+    // Outside the try, so that a callback that throws is not called a second time
     callback?.invoke(sdkInitialized)
 }
 
